The picker popup test covers only one path, all inside a single method. Nothing checks that tapping the overlay cancels the popup: the confirm listener could run on that tap and the test would still pass. Nothing checks that the wheels keep their positions after the popup hides and shows again, or that a value set while hidden is what the next confirm reports. The page is also destroyed only as the test's last line, so a failed assertion leaves it open. Add focused tests for these behaviours and make sure the page is always closed.

Today one method, showsOverThePageConfirmsAndDismisses, does all the work. It opens the page into a local ActivityController and builds a PickerPopup on it. It fills the three wheels with literal lists, positions wheels 1 and 2, and installs a confirm listener that copies firstWheel's current item into an AtomicInteger starting at -1. It then walks through show, confirm and a second show that ends with an overlay tap. The last statement is controller.destroy(), so any assertion that fails earlier skips it and the activity is never torn down.

The overlay tap in that method only checks visibility afterwards: popup and overlayLayout both end up GONE. The listener has already written 2 into confirmed during the earlier confirm, so a bug that also ran the listener on an overlay tap would write 2 again and nothing would notice. Whether the overlay cancels or confirms is part of what the popup promises, and no test pins it down. The method also never shows the popup a second time after changing a wheel, so it never tests that hiding leaves the wheels alone or that setWheelValue works on a hidden popup.

I want small tests that each check one of these behaviours, built on shared setup so they do not repeat the page and data boilerplate. The controller moves to a field. An @After method destroys it when it is set, and that covers every test, including one that fails halfway. JUnit creates a new instance for each test method, so the field starts out null each time and the guard is only there for a test that fails before opening the page. Because of that teardown, the trailing controller.destroy() in the existing method has to go, or the activity would be destroyed twice.

The page address moves into a constant so the existing test and a new openPopup helper share one value. I keep the existing method's own construction steps rather than routing it through openPopup. It asserts that the overlay is attached to page.rootLayout and still GONE right after construction and before any data is set, and I want those checks to stay exactly where they are. Only the three list literals become a call to a static fillWheels helper. It sets the same lists in the same order, so what the wheels hold at the point of the setWheelValue calls does not change. Every existing assertion stays as it is.

The first new test counts listener calls with an AtomicInteger that starts at 0 and is incremented by the listener. After show, animate, an overlay tap and animate, the count must still be 0, and popup and overlayLayout must both be GONE. With today's single method, an overlay tap that wrongly confirmed would leave confirmed at 2 and the test would stay green. Under the new test the same bug leaves the count at 1 and the assertion fails. The test then shows the popup again and confirms. The count must be exactly 1 and the overlay GONE after the animation, which shows that a cancelled round does not spoil the next one.

The second test reuses the pattern of a listener that reads firstWheel. It sets wheel 1 to 2 and wheel 2 to 1, then shows and confirms, and expects confirmed to be 2, as in the existing method. While the popup is hidden it checks that secondWheel is still at 1. It then calls setWheelValue(1, 0) and shows again. After the animation, firstWheel must report 0 and secondWheel 1, and a confirm click must write 0 into confirmed. That checks that a hide/show cycle does not reset the wheels and that the listener reads the wheel at click time and not some value held from the first round.

On edge cases: item 0 is the first entry of a three-item list, so it is a valid position. The existing comment says wheel 1 set to 2 moves firstWheel to item 2, so I take the value as an item index, and 0 follows the same rule. In the second test I read confirmed right after the last performClick, before the hide animation runs. The existing comment says the listener runs during the click itself, so this also checks that the value does not wait for the animation. Each test calls animate() after every show, and after every hide except the last confirm in the second test, as the existing method does. A visibility check made before the 500 ms of looper time would look at the popup halfway through its animation.

I considered splitting the existing method into several pieces as well. But its sequence of construction, data, show, confirm, reshow and overlay tap is a useful end-to-end path, and breaking it up would only move assertions around without checking anything new. So it keeps its shape, and the new behaviours get their own methods whose names describe the rule each one checks.

Only one new import is needed: org.junit.After for the teardown. AtomicInteger, ArrayList, Arrays, View and the Robolectric looper shadow are already imported and used the same way. The file's header comment still describes the original method accurately, so it needs no change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerPopupTest {
 
+    private static final String PAGE = "http://203.0.113.10:7766/js/view/index.js";
+
+    private ActivityController<WXPageActivity> controller;
+
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private static void fillWheels(PickerPopup popup) {
+        popup.setFirstWheelData(new ArrayList<>(Arrays.asList("1号楼", "2号楼", "3号楼")));
+        popup.setSecondWheelData(new ArrayList<>(Arrays.asList("1单元", "2单元")));
+        popup.setThirdWheelData(new ArrayList<>(Arrays.asList("101", "102")));
+    }
+
+    private PickerPopup openPopup() {
+        controller = Pages.open(PAGE);
+        PickerPopup popup = new PickerPopup(controller.get());
+        fillWheels(popup);
+        return popup;
+    }
+
     private static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
     public void showsOverThePageConfirmsAndDismisses() {
-        ActivityController<WXPageActivity> controller = Pages.open("http://203.0.113.10:7766/js/view/index.js");
+        controller = Pages.open(PAGE);
         WXPageActivity page = controller.get();
         PickerPopup popup = new PickerPopup(page);
         // Constructing the popup attaches its overlay to the page's rootLayout, and the overlay
@@ -44,9 +69,7 @@
         assertSame(page.rootLayout, popup.overlayLayout.getParent());
         assertEquals(View.GONE, popup.overlayLayout.getVisibility());
 
-        popup.setFirstWheelData(new ArrayList<>(Arrays.asList("1号楼", "2号楼", "3号楼")));
-        popup.setSecondWheelData(new ArrayList<>(Arrays.asList("1单元", "2单元")));
-        popup.setThirdWheelData(new ArrayList<>(Arrays.asList("101", "102")));
+        fillWheels(popup);
         // The first argument is a 1-based wheel number. Wheel 1 set to 2 moves firstWheel to item
         // 2, and wheel 2 set to 1 moves secondWheel to item 1.
         popup.setWheelValue(1, 2);
@@ -78,6 +101,55 @@
         animate();
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(View.GONE, popup.overlayLayout.getVisibility());
-        controller.destroy();
+    }
+
+    @Test
+    public void tappingTheOverlayDismissesWithoutConfirming() {
+        PickerPopup popup = openPopup();
+        AtomicInteger confirmations = new AtomicInteger();
+        popup.setConfirmListener(v -> confirmations.incrementAndGet());
+
+        popup.show();
+        animate();
+        popup.overlayLayout.performClick();
+        animate();
+        // Dismissing through the overlay is a cancel: the confirm listener never runs.
+        assertEquals(0, confirmations.get());
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.GONE, popup.overlayLayout.getVisibility());
+
+        // A cancelled round does not stop the next one from confirming exactly once.
+        popup.show();
+        animate();
+        popup.confirmButton.performClick();
+        animate();
+        assertEquals(1, confirmations.get());
+        assertEquals(View.GONE, popup.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void wheelPositionsSurviveHidingAndShowing() {
+        PickerPopup popup = openPopup();
+        AtomicInteger confirmed = new AtomicInteger(-1);
+        popup.setConfirmListener(v -> confirmed.set(popup.firstWheel.getCurrentItem()));
+        popup.setWheelValue(1, 2);
+        popup.setWheelValue(2, 1);
+
+        popup.show();
+        animate();
+        popup.confirmButton.performClick();
+        animate();
+        assertEquals(2, confirmed.get());
+
+        // Hiding leaves the wheels where they were, and a value set while hidden is what the next
+        // confirm reports.
+        assertEquals(1, popup.secondWheel.getCurrentItem());
+        popup.setWheelValue(1, 0);
+        popup.show();
+        animate();
+        assertEquals(0, popup.firstWheel.getCurrentItem());
+        assertEquals(1, popup.secondWheel.getCurrentItem());
+        popup.confirmButton.performClick();
+        assertEquals(0, confirmed.get());
     }
 }
